The four clock checks in MixedProbeAlpha read the wall clock again inside every condition, so the "less than" test and the "equal" test look at different samples. The message printed does not describe any single pair of readings. If the clock is set back between the second and third reads, the check can even report that time is moving forward. Each check should take exactly two readings and decide all three outcomes from that one pair. The verdict for a given pair should also be checkable with fixed values, without depending on the real clock.

Today each of checkClockSkew, checkClockDrift, checkClockStall and checkClockJump saves `before`, then calls `System.currentTimeMillis()` once in the `if` and again in the `else if`. The doc comment on checkClockSkew already admits this: the two tests compare different samples, and a tick between those reads skips the equal branch and lands in the else. The four bodies are identical copies, so any fix has to be made four times, and any later slip would make them drift apart.

The problem is more than cosmetic, because the printed message does not describe one pair of readings. Suppose `before` is 1000, the read in the first condition returns 1000 and the read in the second returns 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. The method prints "Ok, time still moving forward". Yet the only comparison that looked at an equal value was never given the chance to say so.

A worse case: `before` is 1000, the first condition reads 1000, and the clock is then stepped back so the second condition reads 990. The test 990 == 1000 fails and the else prints "Ok, time still moving forward", even though the wall clock just went backward. The first branch only fires if the backward jump happens to land exactly between the first two reads.

What I want is for each check to take two readings back to back and classify that pair once. In the 1000 then 990 case the answer is then "Time travelling, woo hoo!". In 1000 then 1000 it is "Time stood still!". In 1000 then 1001 it is "Ok, time still moving forward". The three message texts stay exactly as they are, and each call still prints one line.

The simplest fix would be to add a local `after` inside each of the four methods and compare against it. That keeps four copies of the same seven-line comparison, though, and the comparison itself still depends on the live clock. A test could not force the backward or equal branch except by luck. The file already has the four checks copied verbatim, so the natural move is to pull the three-way decision into one place that takes the two readings as plain `long` arguments.

I make that shared piece a package-private static method, describeClock(long before, long after), which returns the message rather than printing it. Returning a string keeps the decision pure: the same two numbers always give the same text, so a test in the same package can pin every branch with fixed values. Each public check then reduces to reading `before`, reading the clock once more, and printing describeClock of the pair. The public method names and signatures, their `void` return type and the instance-method form all stay the same. Anything that calls them still compiles and still sees one line on standard output.

The ordering of the two reads matters. I assign `before` in its own statement, and the second `System.currentTimeMillis()` is an argument to describeClock. Java evaluates arguments left to right and after the preceding statement, so `before` is always the earlier sample and the second argument the later one. The helper tests `after < before` first, then `after == before`, and the else covers `after > before`. With two fixed values these three cases are exhaustive and mutually exclusive, which the old code could not promise because each test saw a different third value.

Two comments become false and have to be fixed. The header says "No method calls another, so they may be called in any order". Now the four clock checks call describeClock, so I reword it to say that they share one comparison of two readings. Beyond that no method calls another, and since nothing is stored they may still be called in any order. The doc comment on checkClockSkew describes the fresh-read-per-condition behaviour, so I rewrite it to say that two readings are taken back to back and the verdict rests on that single pair, as in the other three checks. The helper gets its own short doc comment stating what each relation between the readings means.

I place describeClock at the end of the class, after tickTen, rather than among the checks. That keeps the public probes grouped as they are now and puts the private-ish helper where readers expect support code. It is static because it touches no instance state, and it stays package-private rather than public. That way it adds nothing to the class's public surface while still being reachable from a test in the `unnamed` package.

There are a few edge cases. `System.currentTimeMillis()` can return the same value for both reads on most platforms, so "Time stood still!" will now be the common output, where before the extra read often pushed it into the else. That is the honest result for two reads within the same millisecond, and the old behaviour was an artefact of the third read. Negative or very large values pose no problem, because the helper only compares and does no arithmetic, so there is no overflow to worry about. A backward step of any size now reliably yields the travelling message whenever it falls between the two reads.

A test should call describeClock(1000, 990) and expect "Time travelling, woo hoo!", describeClock(1000, 1000) and expect "Time stood still!", and describeClock(1000, 1001) and expect "Ok, time still moving forward". It should also cover extremes such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) for the backward branch. For the public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. The real clock cannot be steered from there, so branch coverage belongs to the helper tests.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated public probes that share no state: static printers that ignore their argument,
  * wall-clock comparison checks, methods that always throw, Date factories and empty ten-step
- * loops. No method calls another, so they may be called in any order.
+ * loops. The four clock checks share one comparison of two readings; beyond that no method calls
+ * another, and since nothing is stored they may be called in any order.
  */
 package unnamed;
 
@@ -18,19 +19,12 @@
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves one clock reading, then takes a fresh reading in each condition, so the two tests
-     * compare different samples. A tick between those reads skips the equal branch and reaches the
-     * else. Only a backward wall-clock change reaches the first branch.
+     * Takes two clock readings back to back and prints the verdict on that one pair, so every
+     * branch is decided by the same sample. The other three clock checks do the same.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void failWrapped() {
         // Never returns normally. The checked exception is caught at once and rethrown as the
@@ -44,13 +38,7 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void raiseWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -68,23 +56,11 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public void escalateFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -104,4 +80,19 @@
     public void tickTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Names what two clock readings say, the second taken after the first: an earlier second
+     * reading means the wall clock was set back, an equal one that no millisecond passed between
+     * them, and a later one that time moved forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
